`ScreenRecorderTool.connect` gets only one chance per process. If the request fails, or no institute id is available yet, every later call returns at once and the start button stays off until the app restarts.

A failed request should be repeated a few times with a pause in between. If it still fails, or there was no institute id to ask with, the next `connect` call should be able to start again. Because the answer can now arrive much later, it must not switch the start button on between `blink` and `stop`. Existing entry points and sim messages stay as they are.

The cause sits at the top of `connect`. It sets `connected = true` before it has read the institute id and before any request has gone out, and nothing in this code sets the flag back. The flag therefore records that somebody called `connect`, although it is used as if it meant that the server had answered.

Two situations end badly because of that. In the first, `CommonHelper.getInstituteId(context)` returns null, so the block that sends the request is skipped. In the second, the request goes out but the callback gets an error or a null response, so the condition `!error && response != null` is false and there is no other branch. In both cases the start button is not switched on from here, and the next `connect` call returns at the guard.

Take a first call whose request fails. Under the present lines `connected` is true, the callback does nothing, and a second call a minute later returns without asking. Under the new lines the failure schedules a second attempt after 5000 ms. If that one comes back with `Value` true, the sim gets the `ScreenRecordButtonState` message with `StartRecord` and `on`, just as it would have after a successful first attempt.

The smallest repair is to clear `connected` on failure and rely on somebody calling `connect` again. I don't think that is enough, because I can't be sure how often callers do so, and one short network dropout would still leave the button off until then. So the code repeats the request itself, and clears the flag only when it gives up.

The repetition has to be bounded, because a server that rejects the request will probably keep rejecting it. I settle on three attempts in all, with a pause of 5000 ms multiplied by the number of the attempt that just failed. That gives 5000 ms after the first failure and 10000 ms after the second. After the third failure `connected` becomes false, and a later call starts again from attempt 1.

I keep `connected` true during the pauses. Further `connect` calls then still return at once while a retry is waiting, so they don't start a second series of requests next to the first. It also means that I need no separate flag for a request in progress. The name and the default of `connected` have to stay, because the test class resets it through `setConnected(false)` before it calls `connect`.

A missing institute id gets different treatment from a failed request. Waiting a few seconds is unlikely to produce an id, since it probably depends on the user signing in. In that case I clear `connected` straight away and schedule nothing. Each attempt reads the id again, so a retry uses whatever id is current, and it ends the series if the id has disappeared in the meantime.

An answer that says recording is disabled is still an answer. `value` is then false, no message goes out, `connected` stays true and nothing is repeated. The same holds for an entry without `Value`, which the present expression already reads as false. Only an error or a null response counts as a failure. A response that `getJSONObject(0)` cannot read still throws as it does today, and I leave that alone because it points to a server fault that a repeat would only hide.

Retries create one new risk. An answer can now arrive more than 15 seconds after the first call, and by then a recording may be running. `blink` sends `StopRecord` with `blink`, and a late `StartRecord` with `on` would probably disturb that state in the sim. The present code has the same race in a shorter window, because its callback sends the message whenever `value` is true.

To close this gap, `blink` sets a private `recording` flag and `stop` clears it, and the callback sends its message only when `value` is true and `recording` is false. Suppose `blink` runs and the answer then arrives with `Value` true. The present lines send `StartRecord`/`on` in the middle of the recording, while the new lines send nothing at that point. The button is not lost, because `stop` sends exactly that message whatever the server said.

The callback, `stop` and `blink` each build the same JSON object with the keys `name`, `button` and `value`. Since I have to touch all three places, I move that into one private function that takes the button and the value. The key names, their order and the values remain the same, so the sim receives the same strings as before. `stop` and `blink` keep their signatures, and the controller's calls compile unchanged.

The waiting itself goes through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The posted block lives for up to ten seconds, so it should not hold an activity that the user has already closed. It therefore keeps only `context.applicationContext`. `ApiManager` should cope with that, since the test passes a variable called `app` to `connect`, which is probably the application itself, but this is worth checking.

The existing comments need care as well. The one on `connected` says that the first call sets it for the life of the process, which stops being true. The file header says that only `connect` and `show` read or write state, and that is no longer right once `stop` and `blink` maintain `recording`. I correct both, and the header also mentions the repeated request.

Tests should pin down the sequence rather than the exact delays. One failure followed by an answer with `Value` true must produce a single `StartRecord`/`on` message, and three failures must leave `connected` false. A null institute id must also leave it false, while a disabled answer must leave it true with no further request. Finally, an enabled answer between `blink` and `stop` must send nothing, and the following `stop` must still send `StartRecord`/`on`.

@@ -1,15 +1,18 @@
 /*
  * Coordinates screen recording from static entry points. show opens the recording screen once
- * after a stored flag is set. connect asks the server whether video recording is enabled and, if
- * it is, turns the start button on. The other calls either send button states and messages to the
- * sim as JSON strings or mute the microphone. Only connect and show read or write stored state,
- * through the connected flag and the shared WasScreenRecorded value.
+ * after a stored flag is set. connect asks the server whether video recording is enabled, repeats
+ * the request a few times if it fails and, if recording is enabled, turns the start button on
+ * unless a recording is already running. The other calls either send button states and messages to
+ * the sim as JSON strings or mute the microphone. The state kept between calls is the connected
+ * and recording flags and the shared WasScreenRecorded value.
  */
 package com.lormerex.android.modules.screenrecord
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import com.android.volley.Request
 import com.lormerex.android.eemobileplayer.CommonHelper
@@ -26,10 +29,18 @@
     companion object {
 
         /**
-         * Set by the first connect call, so later calls return at once for the life of the
-         * process.
+         * Set while connect waits for an answer and after it has received one, so further calls
+         * return at once. Cleared when connect gives up, so that the next call asks again.
          */
         var connected = false;
+
+        /**
+         * True from blink to stop, so that a late answer does not turn the start button on.
+         */
+        private var recording = false;
+
+        private const val MAX_ATTEMPTS = 3;
+        private const val RETRY_DELAY_MS = 5000L;
 
         @JvmStatic
         fun show(context: Context) {
@@ -56,6 +67,30 @@
             }
             connected = true;
 
+            requestSetting(context, 1);
+        }
+
+        private fun retryLater(context: Context, attempt: Int) {
+
+            if (attempt >= MAX_ATTEMPTS) {
+
+                connected = false;
+                return;
+            }
+
+            // Only the application context is kept, so a closed activity is not held meanwhile.
+            val appContext = context.applicationContext
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestSetting(appContext, attempt + 1);
+            }, RETRY_DELAY_MS * attempt)
+        }
+
+        /**
+         * Sends one request for the recording setting. The first attempt has the number 1.
+         */
+        private fun requestSetting(context: Context, attempt: Int) {
+
             val instituteId = CommonHelper.getInstituteId(context);
             if (instituteId != null) {
 
@@ -69,50 +104,43 @@
 
                 apiManager.call { response, error ->
 
-                    if (!error && response != null) {
+                    if (error || response == null) {
+
+                        retryLater(context, attempt);
+
+                    } else {
 
                         // The response is read as an array whose first entry carries the setting;
                         // a missing Value counts as false.
                         val item = response.getJSONObject(0)
                         val value = item.has("Value") && item.getBoolean("Value");
 
-                        if (value) {
+                        // During a recording nothing is sent; stop turns the start button on later.
+                        if (value && !recording) {
 
-                            val js = JSONObject()
-
-                            js.put("name", "ScreenRecordButtonState");
-                            js.put("button", "StartRecord");
-                            js.put("value", "on");
-
-                            Base.sendToSim(js.toString());
+                            sendButtonState("StartRecord", "on");
                         }
                     }
                 }
+            } else {
+
+                // Nothing was asked, so the next connect call has to try again.
+                connected = false;
             }
         }
 
         @JvmStatic
         fun stop(context: Context) {
 
-            val js = JSONObject()
-
-            js.put("name", "ScreenRecordButtonState");
-            js.put("button", "StartRecord");
-            js.put("value", "on");
-
-            Base.sendToSim(js.toString());
+            recording = false;
+            sendButtonState("StartRecord", "on");
         }
 
         @JvmStatic
         fun blink(context: Context) {
 
-            val js = JSONObject()
-
-            js.put("name", "ScreenRecordButtonState");
-            js.put("button", "StopRecord");
-            js.put("value", "blink");
-
-            Base.sendToSim(js.toString());
+            recording = true;
+            sendButtonState("StopRecord", "blink");
         }
 
         @JvmStatic
@@ -137,5 +165,16 @@
             // app.
             am.isMicrophoneMute = mute
         }
+
+        private fun sendButtonState(button: String, value: String) {
+
+            val js = JSONObject()
+
+            js.put("name", "ScreenRecordButtonState");
+            js.put("button", button);
+            js.put("value", value);
+
+            Base.sendToSim(js.toString());
+        }
     }
 }
